The car list adapter always shows every car it is given, so someone who knows part of a plate number has to scroll to find it. We want the rows to be narrowed by a typed fragment of the car number. Matching ignores letter case and separators such as spaces or dashes, and the matched part stands out in bold.

Row positions, `getItem`, the item count and the last-row divider must all follow the rows on screen, and a full data refresh must respect the fragment. The caller's list stays untouched. With no fragment, everything behaves as today.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `carList.size()`, `getItem` returns `carList.get(position)`, and the divider logic compares the position with `carList.size() - 1`. There is no notion of a subset, so the only way to show fewer cars is to remove them from that list.

A caller could filter its own list, but the header comment says the reference is stored as given, not copied. Filtering in place would therefore destroy the full set, and the caller would have to keep a second copy to bring the cars back when the user deletes a character. `CarSelectorByNoFragment` builds the adapter from its own list and later resolves a row with `adapter.getItem(i)`, so the adapter is the natural owner of the mapping from a screen position to a car.

I keep the full list as it is and hold a second list of matching cars that exists only while a keyword is active. A small accessor, `getShownCars`, returns that second list when it is set and `carList` otherwise. Every place that counts or indexes rows goes through it. When no keyword is set, the accessor hands back the same `carList` reference, so those places compute what they compute now, including for a null or empty list.

All three consumers have to move together. Take three cars numbered AB-123, AC 456 and AB-789, and the keyword "ab". Today the count is 3 and `getItem(1)` gives AC 456. With the keyword the count is 2, and `getItem(1)` gives AB-789, which is what the user sees in the second row. If only the count changed, a lookup at position 1 would still return AC 456, and the second row, which is bound through `getItem`, would show a car that does not match.

The divider shows the same trap in a quieter form. With those two rows, the present comparison against `carList.size() - 1` is a comparison against 2, and no visible row has that position, so the last row would keep its line. Comparing against the shown rows gives 1, and the second row hides it as intended.

For matching, a plain `contains` on the raw number is too strict. Plates are probably stored with a dash, a dot or a space in some records and without one in others, and people type lower case. So I reduce the keyword to its letters and digits in upper case, and while scanning a car number I skip everything that is neither. `Character.isLetterOrDigit` is true for Chinese characters as well, so a province character at the front of a plate still takes part in the match.

The match also has to be shown, and that is why I do not simply normalise both strings and call `contains`. A position in the stripped text does not line up with the text on screen. The scan works on the raw number and returns the start and end there. For AB-123 and the keyword "b1", the normalised keyword is "B1". The scan fails at A, starts again at index 1, passes over the dash and finishes at the digit 1, so it returns 1 and 4. The bold part is "B-1". Today that row is just the plain string from `getCarNo()`.

Bold is a deliberate choice over a highlight colour. It needs only platform span classes and no new resource, and it keeps whatever text colour the layout defines. The text view must accept a `CharSequence` with spans. The marquee view probably inherits that from `TextView`, but it should be looked at once on a device, since a custom view could override how text is set.

The filtered list can go stale. The caller owns the full list and may change its contents and then call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the adapter observes itself and rebuilds the matching list in `onChanged`. Setting a keyword then only has to store it and notify, and the rebuild has a single path. `RecyclerView` reads the item count during the following layout, after all observers have run, so the order in which observers are called does no harm.

I register that observer only while a keyword is active, not in the constructor. An adapter with a registered observer refuses `setHasStableIds`, and a screen that never filters should not meet that restriction because of a feature it does not use. The registration happens on the step from no keyword to a keyword, and the removal on the way back, so the same observer is never registered twice, which would throw.

Range notifications are the real limitation. Something like `notifyItemInserted(5)` speaks about the full list, and under a keyword the same car may sit at another position or be absent. Translating those calls would mean tracking both lists before and after each change, which is far more than this needs. I state in the method's comment that a full refresh is required while a keyword is set.

Some inputs deserve a decision. A null keyword, an empty one, or one made only of spaces and dashes all normalise to null and mean no narrowing; showing nothing would be surprising when the user has typed a single space. Typing a separator after an existing keyword leaves the normalised value unchanged, so the method returns without a redraw. A null bean or a car without a number cannot match and drops out while a keyword is active. If nothing matches, the count is 0 and `getItem` returns null, following the same rule as for an empty list.

One small window remains: a tap that lands after the keyword changes but before the next layout probably still carries the old position. The same exposure exists today whenever a caller refreshes the list, so I leave the click contract alone rather than change it for every caller.

Tests should pin the mapping first: with the three cars above and "ab", a count of 2, AB-123 at position 0 and AB-789 at position 1, and the caller's list still holding three entries. Then "b1" should leave one row with bold from 1 to 4, and " - " should leave all three rows. Adding a matching car to the full list and calling `notifyDataSetChanged` should raise the filtered count, and clearing the keyword should restore every row. A last check should confirm that an adapter that never receives a keyword has no observers of its own.

@@ -3,12 +3,17 @@
  * line of counts and, when enabled, power details. The list reference is stored as given, not
  * copied. setCacheParams should be called before rows bind, because the cache key decides whether
  * CarPowerUtils fills the energy views and the extra map is handed straight to it. Row taps go to
- * an optional AdapterView-style listener.
+ * an optional AdapterView-style listener. setCarNoKeyword narrows the rows to the cars whose number
+ * contains the keyword; positions then count the rows shown, and the given list is left untouched.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.obvoto.careasy.baselib.view.NoScrollGridView;
 import com.obvoto.careasy.dispatchingmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +63,25 @@
      */
     private String cacheKey;
 
+    /**
+     * Letters and digits of the active keyword in upper case; null while no keyword is set.
+     */
+    private String carNoKeyword;
+    /**
+     * The cars that match carNoKeyword, in the order of carList; null while no keyword is set.
+     */
+    private List<StartCarListBean> shownCars;
+    /**
+     * Registered only while a keyword is set, so that a full refresh by the owner of carList also
+     * refreshes the matching rows.
+     */
+    private final RecyclerView.AdapterDataObserver shownCarsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownCars();
+        }
+    };
+
     public GovCarNoListAdapter(Context context, List<StartCarListBean> carList) {
         this.context = context;
         this.carList = carList;
@@ -76,12 +101,94 @@
     }
 
     /**
-     * Returns null for a null or empty list so that onBindViewHolder skips binding; otherwise
-     * List.get throws for a position outside 0..size-1.
+     * Shows only the cars whose number contains the keyword, ignoring case and every character
+     * that is neither a letter nor a digit. A keyword without any letter or digit, or null, shows
+     * all cars again. While a keyword is set, changes to the list must be announced with
+     * notifyDataSetChanged, because range notifications refer to positions in the full list.
+     */
+    public void setCarNoKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, carNoKeyword)) {
+            return;
+        }
+        if (carNoKeyword == null) {
+            registerAdapterDataObserver(shownCarsObserver);
+        } else if (normalized == null) {
+            unregisterAdapterDataObserver(shownCarsObserver);
+            shownCars = null;
+        }
+        carNoKeyword = normalized;
+        // With a keyword set, shownCarsObserver rebuilds the matching rows from this call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts the rows shown. Returns null when there are none so that
+     * onBindViewHolder skips binding; otherwise List.get throws for a position outside 0..size-1.
      */
     public StartCarListBean getItem(int position) {
-        if (carList == null || carList.isEmpty()) return null;
-        return carList.get(position);
+        List<StartCarListBean> rows = getShownCars();
+        if (rows == null || rows.isEmpty()) return null;
+        return rows.get(position);
+    }
+
+    private List<StartCarListBean> getShownCars() {
+        return shownCars != null ? shownCars : carList;
+    }
+
+    private void rebuildShownCars() {
+        List<StartCarListBean> matches = new ArrayList<>();
+        if (carList != null) {
+            for (StartCarListBean bean : carList) {
+                if (bean != null && findKeyword(bean.getCarNo()) != null) {
+                    matches.add(bean);
+                }
+            }
+        }
+        shownCars = matches;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match of carNoKeyword within carNo, or
+     * null without a match. Separators inside the match are covered by the range, e.g. keyword
+     * "B1" in "AB-123" gives 1 and 4.
+     */
+    private int[] findKeyword(String carNo) {
+        if (carNo == null) return null;
+        for (int start = 0; start < carNo.length(); start++) {
+            if (!Character.isLetterOrDigit(carNo.charAt(start))) continue;
+            int matched = 0;
+            for (int i = start; i < carNo.length(); i++) {
+                char c = carNo.charAt(i);
+                if (!Character.isLetterOrDigit(c)) continue;
+                if (Character.toUpperCase(c) != carNoKeyword.charAt(matched)) break;
+                matched++;
+                if (matched == carNoKeyword.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private CharSequence buildCarNoText(String carNo) {
+        int[] range = carNoKeyword != null ? findKeyword(carNo) : null;
+        if (range == null) return carNo;
+        SpannableString text = new SpannableString(carNo);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -99,7 +206,7 @@
             if (JsonUtils.parseBoolean(cacheKey, "")) {
                 carInfoHelper.showStartCarPower(context, holder.energyLayout, holder.batteryGrid, holder.mileageText, listBean, extraParams);
             }
-            holder.carNoText.setText(listBean.getCarNo());
+            holder.carNoText.setText(buildCarNoText(listBean.getCarNo()));
             // The literal text "null" is treated like an empty URL, so such cars use the default
             // drawable instead of attempting a load.
             if (!TextUtils.isEmpty(listBean.getImg()) && !"null".equals(listBean.getImg())) {
@@ -145,10 +252,12 @@
                     }
                 }
             });
-            if (null != carList && !carList.isEmpty()) {
-                // Only the last row hides its divider, e.g. with 3 cars only position 2; INVISIBLE
-                // keeps its space, and the else branch restores the divider on recycled holders.
-                if (position == carList.size() - 1) {
+            List<StartCarListBean> rows = getShownCars();
+            if (null != rows && !rows.isEmpty()) {
+                // Only the last row shown hides its divider, e.g. with 3 rows only position 2;
+                // INVISIBLE keeps its space, and the else branch restores the divider on recycled
+                // holders.
+                if (position == rows.size() - 1) {
                     holder.divider.setVisibility(View.INVISIBLE);
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
@@ -160,7 +269,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return null != carList ? carList.size() : 0;
+        List<StartCarListBean> rows = getShownCars();
+        return null != rows ? rows.size() : 0;
     }
 
     /**
